The manual "update ad-block rules" action does not really force anything. It still skips the download whenever the server's version is not newer than the stored one. If the local list files are damaged or were deleted while the stored version stayed current, the user cannot restore them and only sees the "not updated" toast. The forced update should fetch the server's current rules whatever the stored version says. When it succeeds, the scheduled daily check should not fetch the same rules again straight away. The cloud status check must still apply.

At present `forceFullUpdate()` shows a toast and then runs `update()` on an AsyncTask. `update()` goes through `fetchFileDownloadUrl()`, and that method returns null as soon as `getLastUpdateVersion() >= version`. The comment above `forceFullUpdate()` already admits this: the stored version is not reset, so a server version that is not newer means nothing is downloaded. Apart from the toast, the forced path only skips the power-save, time and region checks, `checkFile()` and `setLastUpdateRegion()`; the download logic it runs is the same as the scheduled one. The check that makes a forced update pointless is that single version comparison.

It matters because the stored version and the files on disk can fall out of step. `update()` records the version only when both `mMiuiBlackFile` and `mMiuiHideFile` exist after a download. After that, nothing re-checks the files. If they vanish or get truncated later, the stored version stays at, say, 5, and the server still answers 5. Every forced or scheduled attempt then ends at "no new version" until the server publishes 6 or the language code changes.

One fix the code seems to invite is to call `setLastUpdateVersion(-1)` in `forceFullUpdate()` before starting the task, the way `checkFile()` does on a region change. I don't want that. If the request then fails or the download breaks, the stored version stays at -1, and the next scheduled run would re-download even when nothing changed. It also writes to shared state while a scheduled `update()` might already be inside `fetchFileDownloadUrl()`. Passing a `force` flag down through `update(boolean)` into `fetchFileDownloadUrl(boolean)` is cleaner. It changes nothing in storage until a download has actually succeeded. The scheduled path in `run()` passes false, so its behaviour stays exactly as it is.

With force set, only the version comparison is skipped. The status is still read and saved with `setAdblockStatus(status)`, and a status other than 1 still returns null. A missing `downloadUrl` still returns null. Bypassing the cloud switch would be wrong, because the server uses it to turn blocking off. Some examples: with stored 5, server 5 and status 1, the scheduled path gives "no new version" and returns null, as it does today, while the forced path now returns an `UpdateResult` for version 5 and re-downloads. With stored 5, server 5 and status 0, the forced path stores 0 and returns null. Today it would have returned null without touching the status, so forcing can now switch blocking off earlier, which matches what the server asks for anyway. With stored 6 and server 5, a forced run downloads 5 and stores 5, so the local state then reflects what the server actually serves.

The second part concerns what happens after a forced success. If only the version is written, the stored time and region may still be stale. Suppose the language code changed and no scheduled run has happened yet. The next `updateAdBlackist()` would see `!hasUpdateForCurRegion()`, `checkFile()` would delete the freshly downloaded lists and reset the version to -1, and everything would download again. The request already sends `LanguageUtil.region` and `LanguageUtil.language`, and `doUpdate()` deletes the old lists before the renames, so the files really belong to the current settings. On a forced success I therefore also call `renewUpdateTime()` and `setLastUpdateRegion()`, inside the same block that only runs when both files exist. A failed forced attempt changes neither value.

Concurrency is unchanged. `mInUpdate` still makes a second caller return at once. So a forced update that starts while a scheduled one is downloading still reports "not updated", as it does now. `mForceUpdateSuccess` is still set only inside the both-files-exist block.

The comments need updating too. The doc on `forceFullUpdate()` becomes false and gets rewritten. The description of `fetchFileDownloadUrl` gains the force condition. The worked example above the version check now says what happens when force is set. A new comment on `update(boolean)` says what force changes.

Tests should pin down several things. A forced update with equal stored and server versions and status 1 reaches `doUpdate`, and the scheduled path with the same inputs does not. A forced run against status 0 stores the status and downloads nothing. A forced success writes the current language code as the region and a fresh time. A forced run whose download fails leaves the version, time and region as they were.

@@ -133,14 +133,16 @@
         // comparing against the value that call overwrites.
         checkFile();
         setLastUpdateRegion();
-        update();
+        update(false);
         mIsExecuting = false;
     }
 
 
     /**
-     * The stored version is not reset here, so if the server version is not newer than the one
-     * stored, nothing is downloaded and the "not updated" toast is shown.
+     * Downloads the server's current rules even when its version is not newer than the stored
+     * one, so damaged or deleted list files can be restored by hand. The server must still report
+     * status 1 and a download URL; otherwise nothing is downloaded and the "not updated" toast is
+     * shown.
      */
     public void forceFullUpdate() {
         mForceUpdateSuccess = false;
@@ -148,7 +150,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                update();
+                update(true);
                 return null;
             }
 
@@ -187,14 +189,19 @@
         return duration > DateUtils.DAY_IN_MILLIS || lasttime > curtime;
     }
 
-    private void update() {
+    /**
+     * When force is true the server version is downloaded even if it is not newer than the stored
+     * one, and a successful download also records the current time and region, so the scheduled
+     * path does not fetch the same rules again right away.
+     */
+    private void update(boolean force) {
         if (mInUpdate) {
             return;
         }
         mInUpdate = true;
         LogUtil.d(LOGTAG, "adblock update");
         try {
-            UpdateResult result = fetchFileDownloadUrl();
+            UpdateResult result = fetchFileDownloadUrl(force);
             if (result != null) {
                 doUpdate(result.url);
                 // The version is recorded only when both files are present, so a partial or failed
@@ -202,6 +209,10 @@
                 if(mMiuiBlackFile.exists() && mMiuiHideFile.exists()) {
                     LogUtil.d(LOGTAG, "update success");
                     setLastUpdateVersion(result.version);
+                    if (force) {
+                        renewUpdateTime();
+                        setLastUpdateRegion();
+                    }
                     mForceUpdateSuccess = true;
                 }
             }
@@ -213,10 +224,10 @@
     }
 
     /**
-     * Returns a result only when the server version is higher than the stored one, the server
-     * status is 1 and a download URL is given; otherwise it returns null.
-     */
-    private UpdateResult fetchFileDownloadUrl() {
+     * Returns a result only when the server version is higher than the stored one (or force is
+     * true), the server status is 1 and a download URL is given; otherwise it returns null.
+     */
+    private UpdateResult fetchFileDownloadUrl(boolean force) {
         long timestamp = System.currentTimeMillis();
         Map<String, String> paramsMap = new HashMap<>();
 
@@ -239,9 +250,9 @@
             mJsonObject = new JSONObject(back);
             int version = mJsonObject.optInt("version");
 
-            // Example: stored 5 and server 5 gives "no new version"; stored -1 and server 5 goes
-            // on to the status check.
-            if (getLastUpdateVersion() >= version) {
+            // Example: stored 5 and server 5 gives "no new version" unless force is true, in which
+            // case it goes on to the status check just like stored -1 and server 5.
+            if (!force && getLastUpdateVersion() >= version) {
                 LogUtil.d(LOGTAG, "no new version");
             } else {
                 int status = mJsonObject.optInt("status");
